When a view has never been laid out, such as one built in a test without being attached to a shown window, a screenshot comes out as a useless 1×1 image. Screenshots should show the view's content at the device screen's size, so that they are worth looking at.

The screenshot helper sizes its bitmap from `v.getWidth()` and `v.getHeight()`, clamped with `Math.max(1, …)`. The clamp only avoids a crash in `Bitmap.createBitmap`. A view that has never gone through measure and layout reports 0×0, so the helper quietly writes a 1×1 PNG. Drawing it then shows nothing, because the children have no bounds either. In practice the decor view of an activity that Robolectric has resumed is usually sized. A view inflated directly in a test, or the window of a dialog that has not been fully laid out, probably is not. Those are the cases where a screenshot would help most when a test fails.

The fix belongs in `screenshot` itself, because the gap is in what a screenshot means. I do not want to add a separate layout step that callers must remember. When either dimension is zero, I measure the view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from `v.getResources().getDisplayMetrics()`. Then I call `layout(0, 0, measuredWidth, measuredHeight)`. I considered using AT_MOST or UNSPECIFIED so the view could wrap its content. EXACTLY matches what a full-screen window gets on a device, and a screenshot should look like the screen. Views that already have a size are left untouched, so existing callers that pass a resumed activity's decor view get the same image as today.

Edge cases: if only one dimension is zero, the view is still relaid out at full screen size. A half-laid-out view is no more faithful than an unlaid one. If the display metrics themselves were zero, the view would still measure to 0×0, and the existing `Math.max(1, …)` clamp keeps bitmap creation safe, so I leave it in place. The method comment must now mention the layout step, and `DisplayMetrics` needs an import.

Example: a freshly inflated view with width 0 and height 0 gives a 1×1 blank PNG today. With the new lines it gives a bitmap of `widthPixels` × `heightPixels` that shows its text. A decor view already 320 wide and 470 tall gives the same 320×470 image as before. A test should pin down that an unlaid view's screenshot has the display's dimensions.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,8 +94,14 @@
         return out;
     }
 
-    /** Draws v into target/screenshots/name. */
+    /** Draws v into target/screenshots/name, first laying v out at the screen's size if it has no size yet. */
     public static File screenshot(View v, String name) throws Exception {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            DisplayMetrics dm = v.getResources().getDisplayMetrics();
+            v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bmp));
         File dir = new File("target/screenshots");
